A single high-accuracy location request is needlessly slow when the device has GPS hardware but GPS is switched off. Network fixes arrive and are only recorded, so the caller waits the full 25 seconds for a GPS fix that cannot come. The same happens when GPS is switched off partway through a request.

Such a request should finish with the best fix it has as soon as GPS is off, or with the first fix that arrives after that. Requests made while GPS stays on, low-accuracy requests and continuous updates should give the results they give today.

The decision to keep waiting for GPS sits in `onLocationChanged`, in the condition `highAccuracy && locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)`. `allProviders` lists every provider the device knows, including those the user has switched off. The condition therefore answers whether the device has GPS, while the code needs to know whether a GPS fix can still arrive. On a phone with GPS switched off it is true, and the inner check then accepts only a GPS fix with accuracy below 30, so a network fix never ends the request.

Take a high-accuracy single request with GPS off and a network fix of 40 m accuracy after 2 seconds. Under the present lines the outer condition is true, the fix's provider is not GPS, and nothing is delivered. The caller waits until the runnable posted with a delay of 25000 ms fires, and then gets a fix that was probably available since second 2. With `isProviderEnabled(LocationManager.GPS_PROVIDER)` in the condition, the same fix takes the else branch, which stops the request and delivers it at second 2. Callers do make single-update requests with a variable accuracy setting, so this path is in real use.

Checking the enabled state when a fix arrives is not enough by itself. Suppose GPS is on, a 40 m network fix arrives at second 1, a 45 m GPS fix arrives at second 4, and the user switches GPS off at second 6. Neither fix ends the request, and if no further fix comes, nothing evaluates the condition again. `onProviderDisabled` is the callback for exactly this event, and today its body is empty. I let it stop the request and return `lastLocation` at second 6. If nothing is recorded yet, it does nothing, because the next fix then ends the request through the else branch.

`onProviderDisabled` needs its own guard. Android can call it right after registration when the provider is already off, and on some platform versions a queued callback may still run after the listener is removed. If a network fix has just ended the request, `lastLocation` is still set, and an unguarded handler would deliver a second result. I therefore keep an `awaitingSingleFix` flag, which is set where the timeout is armed and cleared in `stopLocation`. Because it is only set for single updates, continuous updates never enter the new code either.

An alternative is to read the GPS state once in `startLocation` and skip GPS for the whole request if it is off. That is simpler, but it ignores a user who switches GPS on moments after the request starts, and it does not help when GPS goes off later. Reading the state for each fix covers both directions. Shortening the 25000 ms delay is worse, since it would cut off slow but working GPS fixes and still leave an avoidable wait.

The else branch also has to change what it returns. Today it delivers `it`, the fix that just arrived, which is fine while that is always the first fix. Now the branch can be reached after better fixes are already recorded, for example when a last queued fix arrives between GPS going off and `onProviderDisabled` running. Delivering `lastLocation` avoids returning the worse one. For a low-accuracy request the first fix has no stored rival, so it should be the stored best and the result should not change; this rests on the ranking accepting any fix when nothing is stored, which the nearby `lastLocation!!` calls already assume.

A device without a GPS provider keeps its behaviour, because `isProviderEnabled` returns false for a provider that does not exist. The log text in that branch currently says the device does not support GPS, which would be wrong for a GPS that is merely off, so I reword it to say that GPS positioning is unavailable.

Tests should pin down that a network fix ends a high-accuracy single request at once when GPS is present but off, and that the same fix is only recorded when GPS is on. They should also check that switching GPS off after a recorded fix delivers that fix exactly once, that a disable callback after `stopLocation` delivers nothing, and that continuous updates ignore the event.

@@ -49,6 +49,12 @@
     private var lastLocation: Location? = null
 
     /**
+     * True from the moment a single update arms its timeout until stopLocation. It keeps a late
+     * onProviderDisabled from delivering a second result after the request has ended.
+     */
+    private var awaitingSingleFix = false
+
+    /**
      * Null when the location service is unavailable; startLocation checks this before the listener
      * or timeout can dereference it with !!.
      */
@@ -116,10 +122,11 @@
                     return
                 }
 
-                // In high-accuracy mode with GPS present, network fixes are only recorded. The
+                // In high-accuracy mode with GPS switched on, network fixes are only recorded. The
                 // first GPS fix with accuracy under 30 m ends the request: 25 m stops it, while 45
-                // m waits for another fix or the timeout.
-                if (highAccuracy && locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+                // m waits for another fix, for GPS to be switched off or for the timeout. The state
+                // is read on every fix because the user can toggle GPS during the request.
+                if (highAccuracy && locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     if (it.provider == LocationManager.GPS_PROVIDER
                             && it.hasAccuracy() && it.accuracy < 30) {
                         FLog.d(TAG, "onLocationChanged，高精度模式定位，GPS定位成功，终止定位")
@@ -127,15 +134,16 @@
                         callback.onLocationResult(lastLocation!!.toModelLocation())
                     }
                 } else {
-                    // Without high accuracy, or without a GPS provider, the first fix of either
-                    // kind ends the request and is returned directly rather than the stored best.
+                    // Without high accuracy, or with GPS missing or switched off, any fix ends the
+                    // request. The stored best is returned, since better fixes may have been
+                    // recorded while GPS was still on.
                     if (!highAccuracy) {
                         FLog.d(TAG, "onLocationChanged，非高精度模式定位，定位成功，终止定位")
                     } else {
-                        FLog.d(TAG, "onLocationChanged，高精度模式定位，设备不支持GPS定位，网络定位成功，终止定位")
+                        FLog.d(TAG, "onLocationChanged，高精度模式定位，GPS定位不可用，取最优结果返回，终止定位")
                     }
                     stopLocation()
-                    callback.onLocationResult(it.toModelLocation())
+                    callback.onLocationResult(lastLocation!!.toModelLocation())
                 }
             }
         }
@@ -144,7 +152,19 @@
 
         override fun onProviderEnabled(provider: String?) {}
 
-        override fun onProviderDisabled(provider: String?) {}
+        override fun onProviderDisabled(provider: String?) {
+            // Only a single update waits for GPS; continuous updates go on with what they get.
+            if (provider != LocationManager.GPS_PROVIDER || !awaitingSingleFix) {
+                return
+            }
+            // No GPS fix can follow, so the best fix so far is final. Without one, the next fix
+            // ends the request in onLocationChanged.
+            lastLocation?.let {
+                FLog.d(TAG, "onProviderDisabled，GPS定位已关闭，取最优结果返回，终止定位")
+                stopLocation()
+                callback.onLocationResult(it.toModelLocation())
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -188,6 +208,7 @@
         // Only single updates time out; continuous updates run until stopLocation.
         if (singleUpdate) {
             // 启动超时机制
+            awaitingSingleFix = true
             handler.postDelayed(timeoutRunnable, 25000)
         }
     }
@@ -197,6 +218,7 @@
         // Removing the pending timeout here keeps it from firing after the listener has already
         // delivered a result.
         super.stopLocation()
+        awaitingSingleFix = false
         locationManager?.removeUpdates(locationListener)
         handler.removeCallbacks(timeoutRunnable)
     }
